The file info dialog gets the "modified" time wrong for many items. It only understands timestamps that are exactly 10 digits (seconds) or 16 digits (microseconds). Anything else shows the current time instead of the file's time. That includes a plain 13-digit millisecond value and seconds from before 2001.

Users see "now" as the modification date and have no hint that it is wrong. The dialog should show the item's real modification time whenever the stored value is a usable timestamp in seconds, milliseconds or microseconds. It should fall back to the current time only when the item has no time at all.

Today the constructor turns `item.getDateModified()` into a string and branches on its exact length. A length of 16 drops the last three characters, which divides by a thousand. A length of 10 appends "000", which multiplies by a thousand. Every other length falls into the `else` branch and formats `System.currentTimeMillis()`.

The comment in that branch admits that even a 13-digit value takes that path. That is the most natural unit for a Java timestamp, and it is already in milliseconds. So the bug is that the classification tests for two exact lengths instead of ranges, and every near miss silently becomes "now".

Some examples make it concrete. A value of 1700000000000 has 13 digits. Today it shows whatever the clock says when the dialog opens; after the fix it is used as-is, giving the mid-November 2023 instant. A value of 1700000000 has 10 digits and becomes 1700000000000 both before and after. A value of 999999999 has nine digits and is seconds from September 2001. Today it shows the current time; after the fix it becomes 999999999000.

I want to keep the digit-count approach the class comment describes, but classify by range. Up to 11 digits I treat as seconds, up to 14 as milliseconds and up to 17 as microseconds. The 18 or 19 digits a positive long can still have I treat as nanoseconds. These bounds put the year 1973 boundary of each unit roughly where the next unit's digits begin, so realistic file times land in the right bucket. Seconds with 11 digits reach far into the future, and multiplying them by a thousand cannot overflow a long.

I considered deriving the unit from comparisons against the current time, but that makes the result depend on the clock, which is harder to reason about and test. Tying the bounds to named constants keeps the intent readable next to the conversion.

The conversion goes into a small private static helper that returns milliseconds, or 0 when the input is zero or negative. The string slicing and `Long.parseLong` go away. Dividing by a thousand gives the same result as dropping three characters for any positive value, so the 16-digit case behaves exactly as before.

The three duplicated `setText` calls collapse into one. Before it, a non-positive result is replaced with `System.currentTimeMillis()`. The "no usable time" fallback survives, but only for items that really carry no time, and a comment there says so. The header comment gets a sentence about that fallback so it still describes the class truthfully.

The date format, the duration row, size and location handling stay untouched. The constructor signature is unchanged, so the image preview and player screens keep constructing the dialog as they do now.

For edge cases: a negative stored value has a minus sign that would inflate the digit count, which is one more reason the helper rejects non-positive input before counting. Millisecond values from 1970–1973 have at most 11 digits and will be read as seconds. I accept that, since media files from that window are implausible.

A test should pin one value per unit: a 10-digit and a 9-digit seconds value, a 13-digit millisecond value, and a 16-digit microsecond value. Each should map to the expected millisecond instant. A test should also check that 0 falls back to the current time.

@@ -1,7 +1,7 @@
 /*
  * Dialog listing a MediaData item's name, modification time, duration, size and path, all filled
  * in the constructor from the item's getters, with the timestamp brought to milliseconds by its
- * digit count.
+ * digit count. An item without a usable (positive) timestamp shows the current time instead.
  */
 package com.ralrovo.videoeditor.dialog;
 
@@ -20,6 +20,12 @@
 
 public class FileInfo extends Dialog {
 
+    // Largest digit counts read as seconds, milliseconds and microseconds; anything longer is
+    // read as nanoseconds.
+    private static final int SECONDS_MAX_DIGITS = 11;
+    private static final int MILLISECONDS_MAX_DIGITS = 14;
+    private static final int MICROSECONDS_MAX_DIGITS = 17;
+
     public FileInfo(Context context, MediaData item) {
         super(context);
         setContentView(R.layout.file_info_dialog);
@@ -28,24 +34,12 @@
         // Formats in the device's default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        String dateTime = Long.toString(item.getDateModified());
-        // A 16-digit value is taken as a thousand times milliseconds and loses its last three
-        // digits, leaving 13; a 10-digit value is taken as seconds and gains three zeros, also
-        // giving 13.
-        if (dateTime.length() == 16) {
-            dateTime = dateTime.substring(0, dateTime.length() - 3);
-            long millisecond = Long.parseLong(dateTime);
-            ((TextView) findViewById(R.id.txt_date)).setText(sdf.format(new Date(millisecond)));
-        } else if (dateTime.length() == 10) {
-            dateTime = dateTime + "000";
-            long millisecond = Long.parseLong(dateTime);
-            ((TextView) findViewById(R.id.txt_date)).setText(sdf.format(new Date(millisecond)));
-        } else {
-            // Any other length, including a value already at 13 digits, shows the current time
-            // instead of the item's.
-            long millisecond = System.currentTimeMillis();
-            ((TextView) findViewById(R.id.txt_date)).setText(sdf.format(new Date(millisecond)));
+        long millisecond = toMilliseconds(item.getDateModified());
+        if (millisecond <= 0) {
+            // An item without a usable modification time shows the current time instead.
+            millisecond = System.currentTimeMillis();
         }
+        ((TextView) findViewById(R.id.txt_date)).setText(sdf.format(new Date(millisecond)));
         // A zero duration hides the whole duration row rather than showing a zero length.
         if (item.getDuration() != 0) {
             ((TextView) findViewById(R.id.txt_duration)).setText(FileUtils.formatDuration(context,
@@ -60,4 +54,21 @@
         ((TextView) findViewById(R.id.txt_location)).setText(item.getMediaPath());
 
     }
+
+    // Brings a timestamp in seconds, milliseconds, microseconds or nanoseconds to milliseconds,
+    // judging the unit by its digit count. Zero or negative values carry no time and give 0.
+    private static long toMilliseconds(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        int digits = Long.toString(value).length();
+        if (digits <= SECONDS_MAX_DIGITS) {
+            return value * 1000L;
+        } else if (digits <= MILLISECONDS_MAX_DIGITS) {
+            return value;
+        } else if (digits <= MICROSECONDS_MAX_DIGITS) {
+            return value / 1000L;
+        }
+        return value / 1000000L;
+    }
 }
